The job charts quietly drop jobs. A job missing its start or end time never reaches the duration chart, a job with zero slots never reaches the slots chart, and a multi-slot job without a shared or distributed memory environment never reaches the pie. Nothing tells the page how many jobs each chart left out. Each chart's totals can then disagree with the job list without explanation, so the page needs those counts per chart after each load.

Today `loadChartsModels` walks `jobs` once and feeds three families of local counters. The duration counters are bumped only when both `getStart_time()` and `getEnd_time()` are non-null. The slot and environment counters are bumped through switches on `classifyJobSlots` and `classifyJobPe`, and a result of -1 matches no case. The method ends by writing the environment counters into `pePieModel`. Once it returns, the counters are gone. A job dropped from a chart only shows as a shortfall between the chart's total and the size of the list.

I want three plain int fields, one per chart, holding how many jobs that chart left out, each with a getter so the view can show them. I could count the exclusions in the loop with an `else` on the time check and `default` cases on the two switches. But subtracting each chart's bucket sum from `jobs.size()` after the loop says the same thing directly: whatever was not charted. It also leaves the classifiers and the loop untouched. The subtraction goes right after the final `pePieModel.set` for distributed memory jobs. There every counter is still in scope and `jobs` is the list just loaded, so the numbers always match the charts built in the same call.

Take a load of three jobs:
- one runs 90,000 ms on 3 slots in an environment of type 1;
- one has no end time and 1 slot;
- one runs 500 ms with 0 slots and no environment.

The time chart counts the first in "(minute - hour]" and the third in "(0 - second]". The slots chart counts "(2 - 4]" and "1". The pie counts one shared memory job and one sequential job. The third job gets -1 from both `classifyJobSlots` and `classifyJobPe`. Right now every chart sums to 2 out of 3, and the page has no way to learn why. With the new fields, each of the three uncharted counts is 1. The existing series and pie data stay exactly as they are.

As for edge cases, before `loadJobs` runs the fields hold Java's default of 0, the same way the chart getters return null until then. That is harmless because the page presumably loads first. If the DAO throws, `loadChartsModels` never runs and the counts keep the previous load's values, just as the chart models do. A duration can never be dropped by `classifyJobTime`, because any non-positive value lands in bucket 0. So the time count reflects only missing timestamps. The new comment on the fields states exactly which condition removes a job from each chart.

A test should load a fixture with one job of each excluded kind and assert each getter returns the expected number. It should also assert that a chart's bucket sum plus its uncharted count equals `getJobs().size()`. The existing assertions on the time, slots and pie maps need no change.

@@ -37,6 +37,15 @@
     private CartesianChartModel timeModel;
     private CartesianChartModel slotsModel;
     private PieChartModel pePieModel;
+    
+    /**
+     * Number of jobs in the last load that each chart leaves out: no start or end time for the
+     * time chart, a slot count below one for the slots chart, and a multi-slot job without a
+     * shared or distributed memory environment for the environment pie.
+     */
+    private int unchartedTimeJobs;
+    private int unchartedSlotsJobs;
+    private int unchartedPeJobs;
     
     /* Constructors */
     // None
@@ -142,6 +151,13 @@
         pePieModel.set("Secuential jobs", countSecuential);
         pePieModel.set("Shared memory jobs", countShared);
         pePieModel.set("Distributed memory jobs", countDistributed);
+        
+        // Every job not counted in one of a chart's buckets was left out of that chart.
+        unchartedTimeJobs = jobs.size() - (countTimeSec + countTimeMin + countTimeHour
+                + countTimeDay + countTimeWeek + countTimeMonth);
+        unchartedSlotsJobs = jobs.size() - (countSlots1 + countSlots2 + countSlots4
+                + countSlots10 + countSlots20 + countSlots50 + countSlotsOver50);
+        unchartedPeJobs = jobs.size() - (countSecuential + countShared + countDistributed);
     }
     
     /**
@@ -248,4 +264,19 @@
     {
         return pePieModel;
     }
+    
+    public int getUnchartedTimeJobs()
+    {
+        return unchartedTimeJobs;
+    }
+    
+    public int getUnchartedSlotsJobs()
+    {
+        return unchartedSlotsJobs;
+    }
+    
+    public int getUnchartedPeJobs()
+    {
+        return unchartedPeJobs;
+    }
 }
